The user login screen does not hold its state across a rotation or a user sync. After rotating, the chosen user jumps back to the first one, the portrait layout returns to the list even if the password panel was open, and the sync spinner disappears while a sync is still running. After a sync, the list ignores the text in the search bar. When nothing is chosen, the default can be a user who is not in the list at all. The screen should keep the chosen user, the open panel, the sync indicator and the search filter consistent whenever the view is rebuilt or the users reload.

The fragment is retained across configuration changes, and the comment in `onCreate` says the adapter's selection outlives rotation. That is not true. `initView` runs from `onActivityCreated` on every new view and assigns `userAdapter = new UserAdapter()`, so each rotation starts with an empty adapter that has nothing selected. When the company callback then reaches `loadUsers`, `userAdapter.getSelectedUser()` is null. The code falls into the default branch and picks `FluentIterable.from(users).first().orNull()`. The user someone tapped before rotating is lost, and the password panel now shows whoever comes first.

That default pick has a second problem. It reads the unfiltered `users` result, while the adapter is filled from `listUsers`, which holds only admins and non-admins with a `Profile`. If the first active user is, say, Carla, a non-admin with no profile, and Ana the admin comes second, today's code selects Carla. Carla is not in the list, so the panel shows a name that cannot be clicked or seen in the adapter. The same pick can even throw a NullPointerException, since `users` is not filtered for nulls and Guava's `first()` rejects a null first element.

The sync indicator has a gap too. `isTaskRunning` is documented as feeding the refresh indicator whenever the view is rebuilt, and `onActivityCreated` does call `setRefreshing(isTaskRunning)`. But nothing ever sets it to true. A rotation during a sync therefore shows no spinner while `KeyConstants.IsCurrentSync` is still set, and clicks and typing work normally on a list that is about to be reloaded.

The search bar falls out of step with the list. `loadUsers` finishes with `userAdapter.addAll(listUsers)`, which bypasses the filter that `onSearchUser` applies. After `onSuccess` reloads, the list shows everyone even if the search field still says "nalo". `onTextChanged` also returns early while refreshing, so text typed during a sync is never applied. Depending on what `addAll` does inside the adapter, which probably appends, repeated reloads may also stack entries. Using `replaceAll`, which the watcher already calls, avoids relying on that either way.

In portrait, `onActivityCreated` always calls `loadUserPortrait(false)`. Someone on the password panel who rotates twice ends up back on the list.

I want one path that shows the users, and every entry point should go through it: the initial load, the reload after a sync, the error path and a rebuilt view. The path applies the current search text, finds the chosen user again, and updates the panel.

For the selection, the fragment itself must remember the user, because the adapter does not survive. I keep the last chosen `UserModel` in a field. After a sync the list holds fresh objects, so I match on `UserId` rather than on reference. `Objects.equals` works whether `UserId` is a boxed or primitive field. A small `chooseUser` method sets the field, calls `userAdapter.selectUser` and refreshes the panel. Both the click handler and the reload use it, so the remembered user and the adapter's selection cannot drift apart.

If the remembered user is missing from the new list, for example because the sync deactivated them, the fallback is the first non-null entry of `listUsers`. The old fallback used the first entry of `users`. With the Carla and Ana example, the new code selects Ana, the first listed admin. If the list is empty, the pick is null and `updateUserSelectedUI` gets an else branch that clears the name and initials and hides the image and profile label. Without it, the panel would keep showing a user who is gone. `loginUser` still refuses a null selection through its existing dialog, so the login checks themselves do not change.

For filtering, I move the body of `onTextChanged` into a method that takes the current text and replaces the adapter contents. It keeps the matching exactly as it is: uppercase, with first and last name joined without a space. The watcher calls it, and so does the show path, reading `edtSearch.getText()` from the current binding. I considered leaving the filter only in the watcher and re-setting the search text after reload to trigger it. That would fire the early return while refreshing, and it ties correctness to a listener side effect, so a direct call is cleaner.

When a view is rebuilt, `listUsers` is already filled on the retained instance. `onActivityCreated` can show it at once instead of leaving the new adapter empty until the company query returns. I guard this with `mLinq.Any(listUsers)`, so a first start behaves as before. The company callback still calls `loadCompany` and `loadUsers` afterwards, and that second pass simply reapplies the same state with fresh data.

For the panel, `loadUserPortrait` records its argument in a field before checking orientation, and `onActivityCreated` passes that field instead of a fixed false. On a first start the field is false, so nothing changes. After a user click or the back button, the panel state is kept. Recording it in landscape too means that choosing a user in landscape and rotating opens the password panel for that user, which matches what was chosen. The password is still cleared on every switch.

For the spinner, `syncUsers` sets `isTaskRunning` true next to the `KeyConstants.IsCurrentSync` flag, and `onSuccess` and `onError` clear it next to the flag. The `onError` path also runs the show path. The users are not reloaded, but the search text is reapplied, since typing was ignored during the refresh. `showUsers` bails out if the binding or adapter is missing, which keeps the early call in `onActivityCreated` harmless.

Comments that become false need fixing. These are the `onCreate` note about what outlives rotation, the `isTaskRunning` doc, the portrait comment in `onActivityCreated`, the `loadUserPortrait` comment and the `onError` comment. The `java.util.Objects` import is new.

A test should pin down several cases. Choose the second user, recreate the view, and the panel and `getSelectedUser()` still show that user. Run a sync whose result no longer contains the chosen user, and the first listed user is selected. Run a sync returning a non-admin without a profile first, and the admin is selected, not that user. Type a filter during a sync, and after `onSuccess` the adapter holds only the matching users. Open the password panel in portrait and rotate twice, and the password panel is still visible. Rotate during a sync, and the spinner is shown until `onSuccess` or `onError`.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -70,15 +71,27 @@
     private List<UserModel> listUsers = new ArrayList<>();
     private CompanyModel company;
     /**
-     * Fed into the refresh indicator whenever the view is rebuilt.
+     * Fed into the refresh indicator whenever the view is rebuilt; true while a user sync started
+     * here has not yet reported back through onSuccess or onError.
      */
     private boolean isTaskRunning = false;
+    /**
+     * The user chosen last, kept here because the adapter and its selection are recreated with the
+     * view; it is matched again by UserId whenever the list is shown.
+     */
+    private UserModel lastSelectedUser;
+    /**
+     * Whether the password panel was the one on screen, so portrait shows it again after the view
+     * is rebuilt.
+     */
+    private boolean isPasswordPanelShown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so fields such as listUsers, company and
-        // the adapter's selection outlive rotation while the view and binding are recreated.
+        // The instance survives configuration changes, so fields such as listUsers, company, the
+        // chosen user, the open panel and the sync state outlive rotation while the view, binding
+        // and adapter are recreated.
         setRetainInstance(true);
     }
 
@@ -94,6 +107,11 @@
         try {
             initView();
             context = getSafeActivity();
+            // Users kept from before a rotation are shown at once, with the search text and the
+            // chosen user applied, instead of leaving the new adapter empty until the company
+            // arrives.
+            if (mLinq.Any(listUsers))
+                showUsers();
             // loadUsers runs from inside this callback because it reads company.CompanyId, which
             // is set only when the company arrives.
             LoadDataHelper.withCallback(LoadDataHelper.getCompany(context, AppPreferences.getCompanyId(context)), company -> {
@@ -101,12 +119,13 @@
                 loadCompany();
             });
             binding.layoutList.swipeRefreshUsers.setRefreshing(isTaskRunning);
-            // In portrait the list panel is shown first; in landscape only the back button is
-            // hidden and the panels keep their inflated visibility.
+            // In portrait the panel that was on screen before the view was rebuilt is shown
+            // again, the list on a first start; in landscape only the back button is hidden and
+            // the panels keep their inflated visibility.
             final int numberOrientation = getResources().getConfiguration().orientation;
             // se ajusta la vista segun la orientacion
             if (numberOrientation == Configuration.ORIENTATION_PORTRAIT)
-                loadUserPortrait(false);
+                loadUserPortrait(isPasswordPanelShown);
             else
                 binding.layoutInput.backUserList.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -171,15 +190,63 @@
                             listUsers.add(user);
                     }
                 }
-                userAdapter.addAll(listUsers);
-                if (userAdapter.getSelectedUser() == null) {
-                    // With no selection yet, the first element of the unfiltered result is chosen,
-                    // or null for an empty result through orNull.
-                    userAdapter.selectUser(FluentIterable.from(users).first().orNull());
-                    updateUserSelectedUI();
-                } else updateUserSelectedUI();
+                showUsers();
             }
         });
+    }
+
+    /**
+     * Muestra la lista de usuarios con el filtro de busqueda actual y restaura el usuario elegido
+     */
+    private void showUsers() {
+        if (binding == null || userAdapter == null) return;
+        // The list always goes through the search text, so a reload never shows users that the
+        // search bar hides.
+        applySearchFilter(binding.layoutList.layoutSearchBar.edtSearch.getText());
+        // The adapter is recreated with the view, so the choice is looked up again by UserId in
+        // the new list; a user who is no longer listed, or no choice at all, falls back to the
+        // first listed user, or null for an empty list through orNull.
+        UserModel selected = findListedUser(lastSelectedUser);
+        if (selected == null)
+            selected = FluentIterable.from(listUsers).firstMatch(u -> u != null).orNull();
+        chooseUser(selected);
+    }
+
+    /**
+     * Busca en la lista el usuario con el mismo UserId
+     *
+     * @param user usuario a buscar
+     * @return usuario de la lista o null si ya no esta
+     */
+    private UserModel findListedUser(final UserModel user) {
+        if (user == null) return null;
+        return FluentIterable.from(listUsers).firstMatch(u -> u != null && Objects.equals(u.UserId, user.UserId)).orNull();
+    }
+
+    /**
+     * Selecciona un usuario en el adapter y lo recuerda para cuando la vista se vuelva a crear
+     *
+     * @param user usuario elegido, o null para limpiar la seleccion
+     */
+    private void chooseUser(final UserModel user) {
+        lastSelectedUser = user;
+        userAdapter.selectUser(user);
+        updateUserSelectedUI();
+    }
+
+    /**
+     * Filtra la lista de usuarios con el texto de busqueda
+     *
+     * @param text texto de busqueda
+     */
+    private void applySearchFilter(final CharSequence text) {
+        final String filter = text == null ? "" : text.toString().toUpperCase();
+        if (!FormatTextUtility.isNullOrEmpty(filter)) {
+            // Matching is case-insensitive on first and last name joined with no space: "Ana"
+            // + "Lopez" gives "ANALOPEZ", so "nalo" matches.
+            final List<UserModel> listSearch = FluentIterable.from(listUsers).filter(u -> u != null && (u.FirstName + u.LastName).toUpperCase().contains(filter)).toList();
+            userAdapter.replaceAll(listSearch);
+        } else userAdapter.replaceAll(listUsers);
     }
 
     /**
@@ -188,9 +255,11 @@
      * @param fromMenuSearch true para mostrar la ventana de password user
      */
     private void loadUserPortrait(final boolean fromMenuSearch) {
-        // Only portrait changes anything: true shows the password panel with its back button,
-        // false shows the list. The password is cleared on each switch so a typed value never
-        // carries over to another user.
+        // The requested panel is remembered in any orientation so a rebuilt portrait view opens
+        // on it. Only portrait changes anything on screen: true shows the password panel with
+        // its back button, false shows the list. The password is cleared on each switch so a
+        // typed value never carries over to another user.
+        isPasswordPanelShown = fromMenuSearch;
         final int numberOrientation = getResources().getConfiguration().orientation;
         // se ajusta la vista segun la orientacion
         if (numberOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -245,6 +314,14 @@
             } else {
                 binding.layoutInput.txvUserProfile.setVisibility(View.GONE);
             }
+        } else {
+            // With nobody to select, for example an empty list after a sync, the panel is cleared
+            // instead of keeping the details of a user who is no longer listed.
+            binding.layoutInput.txvUserName.setText("");
+            binding.layoutInput.txvUserNameShort.setText("");
+            binding.layoutInput.txvUserNameShort.setVisibility(View.GONE);
+            binding.layoutInput.imgUser.setVisibility(View.GONE);
+            binding.layoutInput.txvUserProfile.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +333,8 @@
         // KeyConstants.IsCurrentSync is a static flag shared outside this fragment; onSuccess and
         // onError clear it once the sync finishes.
         KeyConstants.IsCurrentSync = true;
+        // Kept on the retained instance so a view rebuilt during the sync shows the spinner again.
+        isTaskRunning = true;
         // This fragment is passed as the IServiceListener, so the outcome returns to onSuccess or
         // onError, which reset the flag and the spinner.
         new UserSyncHelper(mCompositeDisposable, FragmentLoginUser.this, getDb(), AppPreferences.getCompanyId(context),
@@ -337,8 +416,9 @@
         public void OnItemClickListener(UserModel user) {
             // Clicks are ignored during a refresh, when the list may be about to be replaced.
             if (binding.layoutList.swipeRefreshUsers.isRefreshing()) return;
-            userAdapter.selectUser(user);
-            updateUserSelectedUI();
+            // The choice is also remembered on the fragment, since the adapter does not outlive
+            // the view.
+            chooseUser(user);
             // Passing true moves the portrait layout to the password panel for the chosen user.
             loadUserPortrait(true);
         }
@@ -360,14 +440,8 @@
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
             // Typing is ignored while a refresh is running.
             if (binding.layoutList.swipeRefreshUsers.isRefreshing()) return;
-            final String filter = charSequence.toString().toUpperCase();
-            List<UserModel> listSearch = null;
-            if (!FormatTextUtility.isNullOrEmpty(filter)) {
-                // Matching is case-insensitive on first and last name joined with no space: "Ana"
-                // + "Lopez" gives "ANALOPEZ", so "nalo" matches.
-                listSearch = FluentIterable.from(listUsers).filter(u -> u != null && (u.FirstName + u.LastName).toUpperCase().contains(filter)).toList();
-                userAdapter.replaceAll(listSearch);
-            } else userAdapter.replaceAll(listUsers);
+            // Text typed during a refresh is applied once the sync reports back.
+            applySearchFilter(charSequence);
         }
 
         @Override
@@ -393,8 +467,9 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        // The flag is cleared before reloading, so a later swipe or tap can start another sync.
+        // The flags are cleared before reloading, so a later swipe or tap can start another sync.
         KeyConstants.IsCurrentSync = false;
+        isTaskRunning = false;
         binding.layoutList.swipeRefreshUsers.setRefreshing(false);
         // Reloads from the local database so users brought in by the sync appear in the list.
         loadUsers();
@@ -402,11 +477,14 @@
 
     @Override
     public void onError(ErrorHandler error) {
-        // On failure the list is left as it was; only the flag and spinner are reset and an error
-        // dialog is shown.
+        // On failure the users are not reloaded; the flags and spinner are reset, an error dialog
+        // is shown, and the current search text is applied again since typing was ignored during
+        // the refresh.
         KeyConstants.IsCurrentSync = false;
+        isTaskRunning = false;
         DialogControl.showErrorDialog(context, getString(R.string.error_loaddata));
         binding.layoutList.swipeRefreshUsers.setRefreshing(false);
+        showUsers();
     }
 
     public void test() {
